When an owner creates a draw, the response pairs the new draw with a message, but calling code cannot get at either part. Both are held privately, so a screen cannot show the created draw or its confirmation text. We want both parts readable, plus a simple way to tell whether the message has any text worth showing, since a blank one is still accepted. It should also be possible to build such a pair from just a draw and a message, for previews and tests, with a null for either refused immediately. The JSON must stay as it is.

OwnerDrawMutationDto holds two things, a draw and a message, and both fields are private. The suspend function that creates a draw returns ApiData of this type, so this object is what a caller has in hand once the request succeeds. The visible ways to learn anything from it are indirect: toString prints both parts and hashCode folds them into a number. Neither is a sensible source for a screen that wants to show the new draw or its confirmation text.

Building an instance has a similar problem. The constructor that exists takes an int called seen ahead of the two values, and its comment says that it is called by deserialize with a mask of decoded indices, bit 0 for the draw and bit 1 for the message. A preview or a fake API would have to know that both bits together make 3 and pass that number. That is a serializer detail, and it has no meaning for someone who simply has a draw and a text.

The direct answer is a getter for each field and a second constructor that takes only the draw and the message. I prefer getters to making the fields public: Kotlin code can read Java getters with property syntax, and the fields stay an internal matter. I leave the mask constructor alone, because the serializer depends on its signature. The two parameter lists differ in length, so no existing call can become ambiguous.

The message deserves one more step. The field is described as required and encoded as a non-null string, but required only says that the element is present. An empty string satisfies that just as well as a sentence does. A screen that shows whatever it gets would then present an empty confirmation. I therefore want hasMessage() next to the getters, so that the decision is made once rather than in each screen, and I want the field's comment to say that present and filled are different things.

Take a message of "Draw created". Today its text can only be fished out of the toString result or the encoded output; afterwards getMessage() returns "Draw created" and hasMessage() returns true. Take a message of three spaces. Today it sits inside the toString output as three spaces; afterwards getMessage() returns the same three spaces and hasMessage() returns false. I do not trim what the getter returns, because a caller should see the stored value, and turning a blank into null would make a required value look optional.

For the blank test I use trim().isEmpty() rather than String.isBlank(), since the latter is probably missing on older Android versions that the app may still support. The difference is small: trim removes only characters up to the ordinary space, so a message made of an em space counts as text. That seems acceptable for a confirmation line.

The new constructor has no mask to vouch for its arguments, so it checks each one with Objects.requireNonNull, which needs an import. Without that, a null draw would be stored quietly and fail only later, for instance when hashCode calls draw.hashCode(). With it, passing null for the draw throws a NullPointerException with the message "draw" at the point of the mistake, and a null text does the same with "message". An empty text is allowed, because it is a valid value and hasMessage() exists to report it. None of this touches how the pair is written or read as JSON, as the additions are ordinary members that take no part in encoding.

A test should build a pair from a draw and "Draw created", and check that getDraw() returns the same instance and getMessage() the same text. It should check hasMessage() for that text, for an empty string and for three spaces, expecting true, false and false, and confirm that the spaces come back untouched. Two more cases should pin the null checks, one per argument. Finally, a pair built through the mask constructor with 3 and the same two values should have the same hashCode as one built the new way, which shows that both routes fill the fields alike.

@@ -5,6 +5,8 @@
  * toString cover both fields.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,11 +31,25 @@
      */
     private final OwnerDrawDto draw;
     /**
-     * Required element 1, encoded as a non-null string.
+     * Required element 1, encoded as a non-null string. Required only means present: an empty or
+     * blank string is accepted too, and hasMessage() tells it apart from real text.
      */
     private final String message;
     public static final int $stable = 0;
     public static final OwnerDrawMutationDtoCompanion Companion = new OwnerDrawMutationDtoCompanion();
+
+    /**
+     * Builds a pair directly, for code that already holds a draw and its message. There is no mask
+     * here, so each argument is checked on its own.
+     *
+     * @param draw the draw the mutation produced, never null
+     * @param message the text that goes with it, never null but possibly blank
+     */
+    public OwnerDrawMutationDto(OwnerDrawDto draw, String message) {
+        super();
+        this.draw = Objects.requireNonNull(draw, "draw");
+        this.message = Objects.requireNonNull(message, "message");
+    }
 
     /**
      * Called by $serializer.deserialize with the mask of decoded indices; bit 0 marks draw and bit
@@ -63,6 +79,29 @@
     @Override
     public final String toString() {
         return "OwnerDrawMutationDto(draw=" + this.draw + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Returns the draw as it stands after the mutation.
+     */
+    public final OwnerDrawDto getDraw() {
+        return this.draw;
+    }
+
+    /**
+     * Returns the message exactly as it was received, without trimming. It can be blank, so check
+     * hasMessage() before showing it.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether the message holds any text worth showing; false for an empty string or one
+     * made only of whitespace.
+     */
+    public final boolean hasMessage() {
+        return !this.message.trim().isEmpty();
     }
 
     @Override
